When the server confirms a check-in, the status check can lose that confirmation or keep only half of it. The background work counts as finished while the request is still in flight, so the answer may arrive after the service is gone. And an answer with a true status but incomplete check-in details still sets the checked-in preferences before handling breaks off. A confirmed check-in should be taken in full before the work ends, or not at all, so that preferences, the local database and the notification screen agree. Failed requests should still change nothing.

The work handler builds the status call, logs its request and hands it to enqueue with an anonymous Callback. That returns at once, so the handler returns too, and JobIntentService treats the work item as done. With nothing else queued it lets the service stop and gives up whatever was keeping the process awake. The answer then has to be handled by a callback belonging to a service that may already be destroyed, in a process the system is free to kill. If that happens, a positive status is simply never recorded, and nothing in the callback can notice.

The second weakness is inside the true-status branch. It sets CHECK_IN and recheck_in_is_popview first, and only then reads checkin_details, once for the user_id passed to the database and again for the recheckin_datetime passed to the screen. Each read can throw JSONException, which is caught and printed. The exception arrives too late to undo what has been stored, so the state ends up split, although the comment at the top of the file promises that any answer other than a proper confirmation leaves everything unchanged.

Both problems break the same promise: by the end of a work item, a confirmation should be applied whole or not applied. Waiting alone would still store half of a malformed answer, and reading the details first would still leave a good answer exposed to the service going away. I therefore treat them together.

For the waiting part I use the synchronous execute that the Retrofit call already offers. onHandleWork runs on a background thread, so blocking there is allowed and is what JobIntentService expects. Keeping enqueue and parking the handler on a latch would also hold the service open, but it adds a second thread and a wait to get right for no gain. I keep the existing Callback object and pass it the result directly: the response goes to onResponse, an IOException goes to onFailure. The handling of both outcomes stays in one place, and a timeout or dropped connection still ends in the empty failure method.

For the storing part, I read checkin_details, the user id and the timestamp into locals before the first preference is written. The order of the effects stays as it is: preferences, then database, then screen. The intent keeps its flag and its timestamp extra, and the database still gets the id from the response, not the one from preferences.

Take an answer with status true and checkin_details holding user_id "42" but no recheckin_datetime. Today both preferences become true, user 42 is set to "active" in the database, and then the timestamp read throws, so the screen never opens. With no user_id either, the preferences are set and the database is not touched. Under the new order both answers throw before anything is written. A complete answer with user_id "42" and a recheckin_datetime sets both preferences, updates user 42 and opens the screen with that timestamp, as it does now.

One consequence is that the handling moves from the main thread, where Retrofit normally delivers callbacks on Android, to the worker thread. Editing preferences and starting an activity with the new-task flag are fine from there; the database handler probably is as well, but that should be checked. The service also stays alive for the length of the request. MainActivity only enqueues work when the service is not running, so a check in flight now holds back a duplicate, which seems right. The comments that speak of an asynchronous callback need to follow.

Tests should pin down that onHandleWork does not return before a delayed answer has been applied. They should also show that a true status lacking either detail leaves preferences and database alone and opens no screen, that a complete answer produces all three effects, and that an IOException from the request produces none and does not escape the handler.

@@ -5,7 +5,9 @@
  * the static preferences field that the request and its callback read. A 200 response whose JSON
  * status is true marks the user as checked in, both in preferences and in the local database, then
  * opens the NotifySMSReceived screen with the server's recheck-in timestamp. Any other response,
- * and any network failure, leaves everything unchanged.
+ * and any network failure, leaves everything unchanged; so does a true status that lacks the user
+ * id or the recheck-in timestamp. The request blocks onHandleWork, so the work item ends only after
+ * the answer has been handled.
  */
 package com.fenratec.salestrendz.Utills;
 
@@ -43,8 +45,7 @@
      */
     private static final int JOB_ID = 200002;
     /**
-     * Static and only assigned in onCreate, so every instance and the asynchronous callback share
-     * the last value set.
+     * Static and only assigned in onCreate, so every instance shares the last value set.
      */
     private static SharedPreferences mPRefs;
     static String LOG = "StatusCheckService";
@@ -77,9 +78,9 @@
                      mPRefs.getString("COMPANY_ID", ""),
                      mPRefs.getString("recheckin_datetime", ""));
              Log.e(LOG, call2.request().toString());
-             // enqueue is asynchronous, so onHandleWork returns before the response arrives and
-             // the result is handled in this callback.
-             call2.enqueue(new Callback<ResponseBody>() {
+             // Handles the outcome of the request made below, on the thread that runs
+             // onHandleWork.
+             Callback<ResponseBody> statusCallback = new Callback<ResponseBody>() {
                  @Override
                  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -94,14 +95,19 @@
                              // catch below only prints.
                              boolean status_code = jsonObject.getBoolean("status");
                              if (status_code) {
+                                 // Both details are read before anything is stored, so an answer
+                                 // that lacks one of them throws here and changes nothing.
+                                 JSONObject checkinDetails = jsonObject.getJSONObject("checkin_details");
+                                 // The user id to update comes from the response's
+                                 // checkin_details, not from the id stored in preferences.
+                                 String checkinUserId = checkinDetails.getString("user_id");
+                                 String recheckinDatetime = checkinDetails.getString("recheckin_datetime");
                                  mPRefs.edit().putBoolean("CHECK_IN", true).apply();
                                  mPRefs.edit().putBoolean("recheck_in_is_popview", true).apply();
-                                 // The user id to update comes from the response's
-                                 // checkin_details, not from the id stored in preferences.
-                                 db.updateSalesmanCheckIn("active", jsonObject.getJSONObject("checkin_details").getString("user_id"));
+                                 db.updateSalesmanCheckIn("active", checkinUserId);
                                  // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                                  // non-activity context such as this application.
-                                 StatusCheckService.this.getApplication().startActivity(new Intent(getApplicationContext(),NotifySMSReceived.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("timestamp", jsonObject.getJSONObject("checkin_details").getString("recheckin_datetime")));
+                                 StatusCheckService.this.getApplication().startActivity(new Intent(getApplicationContext(),NotifySMSReceived.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("timestamp", recheckinDatetime));
                              }
                          } catch (JSONException e) {
                              e.printStackTrace();
@@ -117,7 +123,15 @@
                  public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                  }
-             });
+             };
+             // execute blocks until the server answers or the request fails, so the work item is
+             // not finished, and the service not stopped, before the answer has been handled.
+             try {
+                 Response<ResponseBody> statusResponse = call2.execute();
+                 statusCallback.onResponse(call2, statusResponse);
+             } catch (IOException e) {
+                 statusCallback.onFailure(call2, e);
+             }
         }
   }
 
